Label is the only field of a push message that can be taken back once it is set. Any other field stays flagged for good, so a message that should go out without its title or priority has to be rebuilt from scratch.

Let callers clear each of the eleven fields in the way label is cleared today, and also return the whole message to its fresh state in one call. After any clear, label's included, the serialized size must no longer count the cleared field, even if a size was already stored. Setters keep their present behaviour.

The class holds eleven optional fields, each with a value, a default and a Set flag, and the header comment says each setter raises its flag. Lowering a flag again is possible in one case only. The comment on clearLabel says so outright: only label can be cleared. For the other ten fields the raised flag is final as far as the methods go.

This matters because the flag, not the value, decides what goes out. The header says that only flagged fields are sized and written. A caller who wants to drop the title cannot do it by setting an empty string, because that is still a set title. The same goes for priority: setting it to 1, its default, is not the same as never having set it.

Take a message where priority was set to 5 and should now be left out. Today the nearest thing is setPriority(1), after which getPriority gives 1 but hasPriority still gives true, so the field is still sized and written. With clearPriority the value is 1, prioritySet is false, and the message stands where it stood before anyone touched that field.

The flags are public, so a caller could write prioritySet = false by hand. That is a poor answer: the caller has to know the default to restore, and 1 is easy to get wrong when the other numbers default to 0. Label already shows the better pattern, a method that resets flag and value together and returns this for chaining. I follow that pattern and its naming for the remaining fields.

Looking at clearLabel as a model, I notice a gap in it. Its comment promises that label is left out of both the size and the output. It resets labelSet and label, but it does not touch cachedSize. According to the comment on that field, getSerializedSize fills it on the first call and returns the stored value after that. So the promise about the size holds only if nobody has asked for the size yet, or if computeSize runs again.

An example makes it concrete. Title is "Hi" and label is "news", and I assume one byte each for tag and length, which is probably what the encoding uses here. The first getSerializedSize stores 4 plus 6, so 10. After clearLabel, a second getSerializedSize still answers 10 today, although label would no longer be written. With cachedSize set back to -1 in clearLabel, the second call computes afresh and answers 4.

Copying the present body of clearLabel ten times would therefore copy the stale size ten times. A size that disagrees with the bytes is worse than no size, since whoever uses it to allocate a buffer or write a length prefix gets it wrong. So every clear method, clearLabel included, sets cachedSize to -1, the value the field already uses for a size not yet computed. No new marker is needed, and the cost is at most one more computation on the next request.

The obvious question is whether setters should do the same. They have the same kind of staleness, and my new comment on cachedSize says plainly that they leave it alone. I keep them out of this work: the need is about taking fields back, and changing what every setter does to a public field is a wider decision with its own callers to check. A caller who sets fields after asking for the size still has computeSize, which overwrites the stored value on every run.

For resetting everything, clearAll simply calls the eleven clear methods. I could instead assign all values and flags directly there, but then each default would stand in three places: the constructor, the single clear method and the full reset. Going through the single methods leaves each default written down once, and a changed default cannot drift between them.

That leads to the constructor. It now assigns the eleven defaults itself, with a comment explaining that priority is the odd one. Once clearAll exists, those assignments would be a second copy of the same knowledge, so the constructor calls clearAll instead. The result for a new object is the same: the same values, all flags false, and cachedSize at -1 as its initialiser already makes it. The class is final, so no subclass can override a method called during construction. The remark about priority moves to clearPriority, where the 1 now lives.

As for placement, I keep the new methods together after the accessors of extra, in field order, with clearAll at the end. Putting each one next to its setter would match where clearLabel sits, but the group reads as one list that can be checked against the fields at a glance, and clearAll stands right beneath it. clearLabel stays where it is, and its comment points to the others so nobody concludes again that label is special.

A few edge cases are worth stating. Clearing a field that was never set changes no flag or value; it only drops the stored size, which is then computed again to the same number. Clearing and then setting a field raises the flag as usual. After clearAll the next size is 0, because no flag is up. If that 0 is asked for before the message is filled again, it stays stored through the setters, so someone reusing an object should fill it first and ask afterwards, or call computeSize.

Compatibility looks safe. No existing method changes its signature, tags and field order are not involved, and a message nobody clears goes through the same steps as before. The one visible difference for present callers is that after clearLabel the public cachedSize reads -1 and getSerializedSize gives the smaller, correct number. I still have to check that BaseMessage declares nothing that clashes with the new names; it probably does not.

Tests should pin down, for each field, that set followed by clear gives a false flag and the default value, with 1 for priority spelled out. Another should ask for the size, clear one of two set fields, and compare getSerializedSize with a fresh message that holds only the remaining field; label deserves its own run of that, since its behaviour changes. A last one should set all eleven fields, ask for the size, call clearAll, and expect every has method to answer false and the size to be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message with eleven optional fields and converts it to and from a tagged binary
  * form. Each field has a value with a default and a matching Set flag, and each setter raises its
- * flag. Only flagged fields are sized by computeSize, written by writeTo and filled by mergeFrom.
- * getSerializedSize caches the computed size in cachedSize.
+ * flag. Each clear method lowers the flag and restores the default, and clearAll does so for every
+ * field. Only flagged fields are sized by computeSize, written by writeTo and filled by mergeFrom.
+ * getSerializedSize caches the computed size in cachedSize, and clearing a field drops it.
  */
 package unnamed;
 
@@ -35,24 +36,15 @@
   public boolean extraSet;
   /**
    * A value of -1 means the size is not computed yet. getSerializedSize fills it on the first call
-   * and returns the stored value after that; computeSize overwrites it on every run.
+   * and returns the stored value after that; computeSize overwrites it on every run. The clear
+   * methods set it back to -1, while the setters leave it alone.
    */
   public int cachedSize = -1;
 
   public PushMessage() {
-    type = 0;
-    timestamp = 0;
-    title = "";
-    packageName = "";
-    topic = "";
-    label = "";
-    desc = "";
-    // priority defaults to 1 and the other numbers to 0. These defaults are never written, because
-    // all Set flags start out false.
-    priority = 1;
-    count = 0;
-    level = 0;
-    extra = "";
+    // The clear methods hold the defaults. These are never written, because all Set flags start out
+    // false.
+    clearAll();
   }
 
   public PushMessage setType(int value) {
@@ -102,12 +94,14 @@
   }
 
   /**
-   * Only label can be cleared. Its flag and value go back to the defaults, so it is left out of
-   * both the size and the output.
+   * The flag and value of label go back to the defaults, so it is left out of both the size and the
+   * output. A size stored earlier is dropped, because it may still count label. The clear methods
+   * of the other fields stand together after the accessors of extra.
    */
   public PushMessage clearLabel() {
     labelSet = false;
     label = "";
+    cachedSize = -1;
     return this;
   }
   public boolean hasLabel() { return labelSet; }
@@ -152,6 +146,99 @@
   }
   public boolean hasExtra() { return extraSet; }
   public String getExtra() { return extra; }
+
+  // The clear methods below work like clearLabel: flag and value go back to the defaults, and the
+  // stored size is dropped.
+
+  public PushMessage clearType() {
+    typeSet = false;
+    type = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearTimestamp() {
+    timestampSet = false;
+    timestamp = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearTitle() {
+    titleSet = false;
+    title = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearPackageName() {
+    packageNameSet = false;
+    packageName = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearTopic() {
+    topicSet = false;
+    topic = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearDesc() {
+    descSet = false;
+    desc = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearPriority() {
+    prioritySet = false;
+    // priority defaults to 1 and the other numbers to 0.
+    priority = 1;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearCount() {
+    countSet = false;
+    count = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearLevel() {
+    levelSet = false;
+    level = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public PushMessage clearExtra() {
+    extraSet = false;
+    extra = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Clears all eleven fields, which leaves the message as the constructor makes it. The object can
+   * then be filled again.
+   */
+  public PushMessage clearAll() {
+    clearType();
+    clearTimestamp();
+    clearTitle();
+    clearPackageName();
+    clearTopic();
+    clearLabel();
+    clearDesc();
+    clearPriority();
+    clearCount();
+    clearLevel();
+    clearExtra();
+    return this;
+  }
 
   @Override
   public int getSerializedSize() {
